Pulling to refresh the comment list and loading the next page at the end of the list can run at the same time. When both are under way, the order of the replies decides what the list shows. A next page can be appended right after the fresh first page, and the page counting can fall out of step. Refreshing and loading more should exclude each other. While a next page loads, pulling should not start a refresh. While a refresh runs, reaching the end should not fetch another page. Both gestures should work normally again once the running load finishes.

Right now the screen wires two independent triggers to the presenter. The SwipeRefreshLayout listener calls presenter.loadFirstPage(), and the adapter's load-more listener calls presenter.loadNextPage(). Nothing links them. closeRefresh is the only shared point. It stops the pull spinner and calls adapter.loadMoreComplete(), whichever load was running. The comment in closeRefresh says as much: both indicators are stopped because either could be the active one. That comment admits overlap is possible, but nothing prevents it.

The overlap matters because displayCommentList treats the two replies differently. A refresh reply goes through setNewData and replaces every row. A next-page reply goes through addData and appends. Take a list holding 20 rows from the first page. The user scrolls down, and a request for page two starts. Before it returns, the user pulls down. If the refresh reply arrives first, the list becomes the 20 fresh rows, and then page two is appended to them. That looks right by accident, but the presenter has probably reset its page position for the refresh. The next load-more may then ask for page two again and duplicate it. If page two arrives first, the list shows 40 rows briefly and then collapses back to 20. Either way, closeRefresh runs twice and the screen state depends on timing.

I want the two loads to exclude each other in the activity itself, because this is where both gestures arrive. The presenter could do the locking, but it lives elsewhere, and the ViewCallbacks interface is shared. The activity already owns both widgets, so it can disable the one that must not fire.

The lambdas in onCreate will call two private methods, requestFirstPage and requestNextPage, instead of calling the presenter directly. When a next page is requested, requestNextPage sets a new loadingNextPage flag and calls refreshLayout.setEnabled(false), so no pull can start. It then asks the presenter. If the layout is already refreshing, it does not ask for a page. It calls adapter.loadMoreComplete(), the same call closeRefresh already uses, so the footer is released and can ask again later instead of sitting in its loading state. The refresh replaces the rows anyway, so a page skipped at that moment is not lost.

requestFirstPage checks loadingNextPage. If the flag is set, it turns the spinner off and returns without calling loadFirstPage. With pulling disabled, this should rarely happen. It covers a pull that was already in motion when the layout was disabled, because I would rather not depend on how a half-finished gesture behaves. The user can simply pull again once the page is in.

closeRefresh keeps stopping both indicators, and it now also clears loadingNextPage and calls refreshLayout.setEnabled(true). Calling it after a refresh is harmless: the flag is already false and the layout was never disabled. I am using isRefreshing rather than a second flag for the refresh side. The first load does not go through the refresh listener. CommentListRefreshStarter is posted to refreshLayout and probably sets the spinner itself before calling the presenter. isRefreshing covers that path too, while a flag set only in requestFirstPage would miss it. Load-more is disabled at that point anyway until showLoadMore enables it, so nothing else changes for the first load.

One thing still has to be checked. The presenter probably calls closeRefresh after failed loads as well as successful ones. If a failed next-page load skipped it, pulling would stay disabled. The existing footer handling already relies on the same call, since loadMoreComplete only happens there. The header comment and the comment in closeRefresh have to be updated to describe the new rule and the re-enabling. The field gets a one-line note saying what it tracks.

With the new code, the same scenario runs like this. With 20 rows shown and page two in flight, the pull does nothing because the layout is disabled. Page two arrives, addData makes 40 rows, and closeRefresh enables pulling again. A pull then replaces the list with the fresh first page. In the other order, a refresh is running and the user flings to the end. The footer request is completed at once without a call to loadNextPage. The refresh reply sets 20 rows, and the footer can fetch page two afterwards.

A test should pin down three things. During a pending next page, a refresh gesture does not reach presenter.loadFirstPage. While refreshLayout.isRefreshing() is true, a load-more trigger does not reach presenter.loadNextPage and the footer is completed. After closeRefresh, both the layout and further next-page requests work again.

@@ -2,8 +2,10 @@
  * Shows product comments page by page through CommentListPresenter. A pull to refresh asks for the
  * first page and replaces the adapter's data, while reaching the list end asks for the next page
  * and appends it. Load-more stays off until showLoadMore turns it on, and it is ended once a page
- * comes without a next page URL. closeRefresh stops both the pull spinner and the load-more
- * footer. The first load is started by CommentListRefreshStarter, posted to refreshLayout.
+ * comes without a next page URL. The two never overlap: a next-page request is put off while a
+ * refresh runs, and pull to refresh is disabled while a next page loads. closeRefresh stops both
+ * the pull spinner and the load-more footer and enables pulling again. The first load is started
+ * by CommentListRefreshStarter, posted to refreshLayout.
  */
 package com.cyrivio.myhome;
 
@@ -31,6 +33,8 @@
     SwipeRefreshLayout refreshLayout;
 
     private CommentListAdapter adapter;
+    /** True from a next-page request until closeRefresh, while pulling to refresh is disabled. */
+    private boolean loadingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,40 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentListAdapter(R.layout.item_comment_list, null);
         // Off at first, so the footer cannot ask for a next page before showLoadMore enables it.
-        adapter.setOnLoadMoreListener(() -> presenter.loadNextPage(), list);
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), list);
         adapter.setEnableLoadMore(false);
         list.setAdapter(adapter);
         presenter = new CommentListPresenter(this);
-        refreshLayout.setOnRefreshListener(() -> presenter.loadFirstPage());
+        refreshLayout.setOnRefreshListener(() -> requestFirstPage());
         // Runs the starter on the UI thread once refreshLayout has been attached.
         refreshLayout.post(new CommentListRefreshStarter(this));
+    }
+
+    /**
+     * Asks for the first page after a pull, unless a next page is still loading: its rows would be
+     * appended after the fresh ones.
+     */
+    private void requestFirstPage() {
+        if (loadingNextPage) {
+            // Pulling is disabled meanwhile; this only stops a pull that had already begun.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is running, and keeps pulls off until closeRefresh.
+     */
+    private void requestNextPage() {
+        if (refreshLayout.isRefreshing()) {
+            // The refresh replaces the rows anyway; ending this request lets the footer ask again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingNextPage = true;
+        refreshLayout.setEnabled(false);
+        presenter.loadNextPage();
     }
 
     @Override
@@ -75,8 +106,11 @@
 
     @Override
     public void closeRefresh() {
-        // Both indicators are stopped, since a refresh or a load-more could be the one running.
+        // Both indicators are stopped, since a refresh or a load-more could be the one running,
+        // and pulling is allowed again in case a next page had disabled it.
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        loadingNextPage = false;
+        refreshLayout.setEnabled(true);
     }
 }
